When the user finishes the redemption questionnaire but no redemption details are stored, the exit to the redeem screen does nothing and leaves them stuck on the questionnaire. In that case, return them to the portfolio list so they can start the redemption again.

The `redirectToRedemptionFlow` callback first reports a padding of 10 and then calls `portfolioViewModel.getMfRedemptionLocalObj()`. The navigation sits inside `?.let`, so a null result skips it silently, and the existing comment says so. The user stays on the questionnaire with no reaction, and the host already has the padding of 10 meant for leaving instead of the 350 that the content reports when it loads. A null is probably possible when the view model has been recreated since the holding was chosen, for example after process death.

Without the redemption object there is nothing to pass to the redeem screen, so the useful place to go is the portfolio list, where a holding can presumably be picked again. `redirectToPortfolioScreen` already makes that trip: it tracks the screen and pops to `MFPortfolioListFragment` with inclusive set to false. I want the fallback to behave the same way, so both callbacks share one local function, `returnToPortfolio`. A plain `popBackStack()` would only go one step back, which need not be the portfolio. The padding call stays out of the shared function because both callbacks already report 10 themselves, and the host should not receive it twice.

Take a questionnaire id of "Q1". With a null redemption object, the present code reports 10 and stops; the new code reports 10, tracks the screen and pops to the portfolio list. With a stored object, both navigate to the redeem screen as before. I use an explicit null check rather than an elvis after `let`, because the elvis would also run the fallback if `safeNavigate` returned null.

If `MFPortfolioListFragment` is not on the back stack, the pop finds no target and the user stays put, which is already true of the portfolio exit. A test should cover the null case, checking for one padding call of 10 and the portfolio as destination, and the stored case, checking that the portfolio pop does not happen. The comment about null also has to change.

@@ -67,14 +67,26 @@
                 callbackForLottieAnimationPadding?.onFragmentLoaded(350)
 
                 // Redemption navigation happens only when the portfolio view model returns a
-                // redemption object; if it returns null, nothing happens. The portfolio exit pops
-                // back to MFPortfolioListFragment and keeps it, because inclusive is false.
+                // redemption object; if it returns null, the user is returned to the portfolio.
+                // That return pops back to MFPortfolioListFragment and keeps it, because inclusive
+                // is false. Callers report the exit padding themselves.
+                val returnToPortfolio: () -> Unit = {
+                    MyApplication.getInstance().analyticsManager.trackScreen(
+                        requireActivity(),
+                        TAG
+                    )
+                    findNavController().popBackStack(R.id.MFPortfolioListFragment, false)
+                }
+
                 RedemptionQuestionnaireScreen(
                     portfolioViewModel = portfolioViewModel,
                     redeemViewModel = redeemViewModel,
                     redirectToRedemptionFlow = { questionnaireId ->
                         callbackForLottieAnimationPadding?.onFragmentLoaded(10)
-                        portfolioViewModel.getMfRedemptionLocalObj()?.let { model ->
+                        val model = portfolioViewModel.getMfRedemptionLocalObj()
+                        if (model == null) {
+                            returnToPortfolio()
+                        } else {
                             this.findNavController()
                                 .safeNavigate(RedemptionQuestionnaireContainerFragmentDirections.actionRedemptionQuestionnaireFragmentToMFRedeemFragment
                                     (
@@ -87,12 +99,7 @@
                     },
                     redirectToPortfolioScreen = {
                         callbackForLottieAnimationPadding?.onFragmentLoaded(10)
-                        MyApplication.getInstance().analyticsManager.trackScreen(
-                            requireActivity(),
-                            TAG
-                        )
-
-                        findNavController().popBackStack(R.id.MFPortfolioListFragment, false)
+                        returnToPortfolio()
                     },
                     onBackRedirection = {
                         callbackForLottieAnimationPadding?.onFragmentLoaded(10)
